The text-and-image button binding can be inflated, but it cannot be given anything to show. Its binding pass clears the dirty flag and writes nothing to either view, so every screen has to reach into the button and the image itself. Let callers hand the binding a label and an icon, and have them appear on the next binding pass. Whatever the layout declares must stay until a value is supplied, an explicit null must clear that view, and invalidating everything must reapply supplied values without losing pending ones. Existing construction must keep working unchanged.

The binding wraps a ConstraintLayout holding a Button and an ImageView, and its header says outright that the dirty flag is the only state that changes. That shows in executeBindings: it copies mDirtyFlags into a local, zeroes the field under the lock, and then ends. The local is never consulted. So the class goes through the motions of a binding pass with nothing to bind, and a screen that wants a particular caption or picture has to work on the views directly, outside the scheduling the class already offers.

What I want is for the binding to hold two values, a label and an icon, and to write them to the views in the pass that already exists. Setting the views straight from the setters would be shorter, but it would bypass requestRebind and leave executeBindings as hollow as it is now. Storing the value, marking a bit and asking for a rebind fits the flag and lock the class already has, and two quick changes to the label before a pass end up as one write.

The delicate part is the first pass. The constructor invalidates everything, so a pass is always requested before anyone has supplied a value. If that pass treated "everything" as "write both fields", it would push a null label and a null icon over whatever text and image the layout declares, and existing users would probably see blank buttons. Hence 0x1 keeps its meaning of a general request and writes nothing by itself, while the label gets 0x2 and the icon gets 0x4.

That leaves the question of how invalidateAll can reapply values. Null cannot serve as the marker for "never supplied", because a caller may well want to clear the caption or remove the picture with null. I therefore keep a second mask, mSetFlags, that records which values have been supplied at least once. Its bits are never cleared, since there is no notion here of going back to the layout's own content.

The same mask solves a problem in invalidateAll itself. Today it assigns 0x1L outright, which is harmless while there is only one meaningful bit. Once setters mark their own bits, that assignment would wipe a pending label. Combining 0x1L with mSetFlags keeps it safe, because each setter marks both masks under one lock, so any label or icon bit still pending is always in mSetFlags as well. Simply switching to an or-assignment would preserve pending bits but would not reapply values that an earlier pass has already written, which is what invalidating everything ought to do.

Take a caller that constructs the binding and supplies the label "Save" before the first pass. Under the present lines there is nowhere to put "Save"; the flag is 0x1, the pass copies 0x1, stores 0, and the button keeps the layout's text. Under the new lines the constructor leaves 0x1, the setter raises mDirtyFlags to 0x3 and mSetFlags to 0x2, and the pass finds the 0x2 bit and calls setText with "Save". The 0x4 bit is clear, so the image is left alone. A later invalidateAll computes 0x1 | 0x2, again 0x3, and the text is written once more.

Now take a caller that passes a null icon and never touches the label. The flags become 0x5 if the first pass is still pending, or 0x4 if it has already run. Either way the pass calls setImageDrawable(null) and skips the button. I leave the visibility of the image as it is: hiding it could shift whatever is constrained to it, and that decision belongs to the layout or the screen.

For threading I copy both values inside the same synchronized block that swaps the flags, and touch the views only after leaving it. If a setter runs just after the block, its bit lands in the fresh mDirtyFlags and its own requestRebind asks for another pass, so the newer value is not lost. Reading mLabel after the lock would risk writing a value whose bit is still pending, which is merely redundant, but copying under the lock makes a pass a clean snapshot. The comment there has to mention the values as well as the flags.

The class also needs its own handles on the two views. The header says they are passed to ImageButtonBaseBinding, which probably keeps them in fields, but I would rather not lean on its member names, so I take slots 1 and 2 from the bindings array next to the root. The mapper creates this binding with a component and a view, and that call is unaffected, because the values arrive through setters and not through the constructor. The header sentence about having no variables becomes false and must be rewritten.

A test should pin down four things: with no value supplied, the first pass leaves the layout's text and image intact; supplying only one value changes only its view; supplying null clears that view; and calling invalidateAll between a setter and executePendingBindings still delivers the value. One more worthwhile case changes the button's text directly after a pass, invalidates, and expects the supplied label back.

@@ -1,10 +1,12 @@
 /*
  * Binds a small ConstraintLayout that holds a Button and an ImageView, passing both to
- * ImageButtonBaseBinding. mapBindings fills three slots, with the root at 0. The binding has no
- * variables or observed fields, so its dirty flag is the only state that changes.
+ * ImageButtonBaseBinding. mapBindings fills three slots, with the root at 0. A label and an icon
+ * can be set on the binding and are written to the views by the next binding pass. Until one of
+ * them is set, its view keeps what the layout gave it.
  */
 package com.ixbeto.ynsm.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
     }
     // views
     private final ConstraintLayout mRootView;
+    private final Button mLabelView;
+    private final ImageView mIconView;
+    // dirty flag bits of the values; 0x1 is the general request made by invalidateAll
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    // values, guarded by the same lock as the flags
+    private CharSequence mLabel;
+    private Drawable mIcon;
+    // Bits of the values set at least once. Null is a legal value, so it cannot mark an unset one.
+    private long mSetFlags = 0;
 
     public TextImageButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -42,6 +54,8 @@
         // The root must be a ConstraintLayout, or this cast fails during construction.
         this.mRootView = (ConstraintLayout) bindings[0];
         this.mRootView.setTag(null);
+        this.mLabelView = (Button) bindings[1];
+        this.mIconView = (ImageView) bindings[2];
         setRootTag(root);
         // Replaces the all-ones starting flags with 0x1 and asks for the first binding pass.
         invalidateAll();
@@ -50,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Values never set stay out, so the layout's own text and image are not cleared.
+                mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -76,14 +91,48 @@
         return false;
     }
 
+    /**
+     * Sets the text of the button, shown from the next binding pass on. Null clears the text.
+     */
+    public void setLabel(@androidx.annotation.Nullable CharSequence label) {
+        synchronized(this) {
+            mLabel = label;
+            mSetFlags |= FLAG_LABEL;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image, shown from the next binding pass on. Null removes the image.
+     */
+    public void setIcon(@androidx.annotation.Nullable Drawable icon) {
+        synchronized(this) {
+            mIcon = icon;
+            mSetFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence label = null;
+        Drawable icon = null;
         synchronized(this) {
-            // The flags are swapped to zero under the lock, matching invalidateAll, so concurrent
-            // requests are not dropped.
+            // The flags are swapped to zero and the values copied under the lock, matching
+            // invalidateAll and the setters, so concurrent requests are not dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            icon = mIcon;
+        }
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            mLabelView.setText(label);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mIconView.setImageDrawable(icon);
         }
     }
     // dirty flag
